The bind-card form loses the user's progress whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The chosen bank, province and city live only in fields, so afterwards the screen behaves as if nothing was picked: OK complains that nothing was entered and the branch section is hidden. Worse, a confirm dialog that is still open sends an empty bank name and card number when confirmed. The screen should come back showing the same choices and typed text, and a pending confirmation should send what the user actually entered.

This activity keeps all of its form state in plain instance fields. The bank, province and city pickers report back through onBankChosen, onProvinceSelected and onCitySelected, and those callbacks write selectedBank, selectedProvince and selectedCity. onBankChosen also toggles mBankSubView, mBlueTv and mBuleBankPhone and loads bankBranch. onOkClick copies the card text and the bank name into bankCardNo and bankName, and onConfirm later sends exactly those two strings to getWithdrawBindCardPayOrder. Nothing here writes any of this to the saved instance state, so when Android destroys and rebuilds the activity every one of these fields goes back to its initial value.

The effect on the form is easy to trace. Say the user picks a bank whose getNeedComplete is true, then a province, then a city, types a card number and rotates the device. After recreation selectedBank is null. Whatever text the cells show, a tap on OK hits the first check and shows "您没有输入银行卡号，请输入银行卡号". View visibility is not part of the default saved state, so mBankSubView and the blue hints fall back to their layout defaults, and bankBranch is null again, so the phone hint no longer has a record behind it. The user has to go through every picker again.

The second case is the one that costs real money flows. The user fills the form, taps OK, the checks pass, bankCardNo becomes something like "6222020200112233445" and bankName the chosen bank's name, and the confirm dialog opens. If the activity is recreated now, the dialog is most likely a fragment that the fragment manager restores, but the new activity instance starts with bankCardNo and bankName as empty strings. Confirming then calls getWithdrawBindCardPayOrder with "" and "" instead of the values the user just confirmed. The field comment even says the request uses whatever the last OK tap stored, which after recreation is nothing.

So I want the activity to save its form state and put it back. I prefer the usual onSaveInstanceState and onRestoreInstanceState pair over the other options. Writing a draft to preferences would survive longer than it should; a half-filled card number lingering on disk across sessions is not what anyone expects from this screen. Retaining state in some static holder would break under process death, which is exactly when users come back to a form later.

The picker choices are objects of types defined elsewhere, BankList and ProvinceInfo, and I do not want to assume they are Parcelable or Serializable. Both already expose the names the screen displays: getBankName for the bank and getProvince for the province. The activity also has bankList and provinceList, which initViews fills from bankEngine. So I save the two display names and, on restore, look each one up again in its list by exact equality. The city is already a plain string and goes in as it is. Two small private lookups do the search and return null for an empty name, a missing list or no match.

On restore I do not assign the fields directly. I run the same callbacks the pickers use. onBankChosen(bank) sets selectedBank, writes the bank name into its cell, shows or hides the branch section and hints, and for a bank needing completion calls findBankBranchByBank again so bankBranch and the phone hint come back. onProvinceSelected(province) sets the province and its cell and, as it already does, clears the city and resets the city cell to "选择城市". That is why the city is restored afterwards through onCitySelected, and only when a province was found. This matches the picker rule that a city only exists inside a province. If the province name no longer appears in provinceList, the city is dropped too, and the user simply picks both again.

Ordering matters in one more way. onRestoreInstanceState runs after onCreate and onStart, and initViews is probably called from the base class during creation, so bankList and provinceList should already be filled when the lookups run. I still have the lookups tolerate a null list, because they receive whatever getBankList and getProvinceList returned.

The typed cells need attention too. The card number, phone and branch name cells are CellViews, and I cannot rely on a compound view restoring its inner text; if several instances share inner view ids, the default mechanism may even put one cell's text into another. I save the getRightText value of mBankCardCv, mBankPhoneCv and mBankSubnameCv, and after super.onRestoreInstanceState has done its own restoring I set each back with setRightText. I only write a non-empty value back, so a cell that was empty keeps whatever its layout shows rather than being forced to an empty string.

For the pending confirmation I save bankCardNo and bankName themselves, not the current cell text. onConfirm must send what the last OK tap validated, and the cell may differ from that if the user typed after the checks. Restoring reads them with an empty string as the default, so an activity recreated without a saved value behaves exactly as a fresh one, with both fields as empty strings like today.

Nothing that callers rely on changes. start keeps its signature, onOkClick, onConfirm and onEventMainThread keep their checks, messages and requests, and the picker callbacks keep their behaviour; they are simply also called during restore. The new keys are private to this activity and live only in its saved state bundle, so no server protocol or stored format is touched. Bundle is the one new import.

The comments have to follow. The file header should say the form survives recreation. The note on the picker fields says each stays null until picked, which is no longer the whole story, since they are also looked up by name on restore. The note on bankCardNo and bankName should say they are kept so a surviving confirm dialog still sends them. The remark in onOkClick about storing before the checks stays true and stays as it is.

A couple of worked cases under the new lines: the user picks a completion bank, province P and city C, types a card number, and rotates. On restore the bank is found by name, onBankChosen shows the branch section and reloads bankBranch, P is found and selected, C is set, and the card cell gets its text back, so OK proceeds to the province, city and branch-name checks instead of failing on the first one. In the second case OK has passed with card number "6222020200112233445", the dialog is open, and the device rotates; after restore bankCardNo is "6222020200112233445" again, so confirming sends that number and the bank name rather than two empty strings.

A test can pin this down with the Robolectric setup already used for this activity. Build and set up the activity, drive onBankChosen, onProvinceSelected and onCitySelected with entries from the engine lists, recreate it through the controller, and assert that a tap on OK no longer stops at the missing-bank message. A second case runs onOkClick with a valid card, recreates, calls onConfirm, and checks that the stubbed client receives the same bank name and card number. A third case should restore a province that is not in the list and check that both the province and the city stay unset.

@@ -4,12 +4,15 @@
  * form, stores the card number and bank name in fields and opens a confirm dialog. onConfirm then
  * requests a bind-card pay order with those two stored values. A result of "1" passes the order to
  * PayEngine. A PayBindEvent handled in onEventMainThread either opens SubscribeCashActivity and
- * closes this screen or shows the failure.
+ * closes this screen or shows the failure. The picker choices, the typed texts and the values
+ * stored for a pending confirmation are kept in the saved instance state, so the form comes back
+ * unchanged and a confirm dialog that outlives a recreation still sends what the user confirmed.
  */
 package com.mironor.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,19 @@
     View mBankSubView;
 
     /**
+     * Keys for the form state kept in the saved instance state. Picker choices are stored by their
+     * display names and looked up again in the lists; typed texts are stored as they stand.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_SUB_NAME_TEXT = "state_sub_name_text";
+    private static final String STATE_CONFIRM_CARD_NO = "state_confirm_card_no";
+    private static final String STATE_CONFIRM_BANK_NAME = "state_confirm_bank_name";
+
+    /**
      * Lists fetched once in initViews and handed to the pickers; bankBranch is filled only for
      * banks that need branch details.
      */
@@ -77,7 +93,8 @@
 
     /**
      * Picker choices written by the dialog callbacks and read by onOkClick; each is null until
-     * picked.
+     * picked. After a recreation they are looked up again by name and set through the same
+     * callbacks, and a name no longer found in its list leaves the choice null.
      */
     private BankList selectedBank;
     private ProvinceInfo selectedProvince;
@@ -90,7 +107,8 @@
 
     /**
      * Written by onOkClick and read by onConfirm, so the request uses whatever the last OK tap
-     * stored; both start as empty strings.
+     * stored; both start as empty strings. They are kept in the saved instance state, so a
+     * confirm dialog that survives a recreation still sends the values the user confirmed.
      */
     private String bankCardNo = "";
     private String bankName = "";
@@ -112,6 +130,70 @@
 
         bankList = bankEngine.getBankList();
         provinceList = bankEngine.getProvinceList();
+    }
+
+    /**
+     * Keeps the picker choices by name, the typed cell texts and the values stored by the last
+     * OK tap, so onRestoreInstanceState can rebuild the form after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_NAME, selectedBank.getBankName());
+        }
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince.getProvince());
+        }
+        outState.putString(STATE_CITY, selectedCity);
+
+        outState.putString(STATE_CARD_TEXT, mBankCardCv.getRightText());
+        outState.putString(STATE_PHONE_TEXT, mBankPhoneCv.getRightText());
+        outState.putString(STATE_SUB_NAME_TEXT, mBankSubnameCv.getRightText());
+
+        outState.putString(STATE_CONFIRM_CARD_NO, bankCardNo);
+        outState.putString(STATE_CONFIRM_BANK_NAME, bankName);
+    }
+
+    /**
+     * Runs the picker callbacks again for the saved choices so the cells, the branch section and
+     * bankBranch match a manual pick. The city is only restored together with its province, as
+     * the city picker itself needs a province first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        BankList bank = findBankByName(savedInstanceState.getString(STATE_BANK_NAME));
+        if (bank != null) {
+            onBankChosen(bank);
+        }
+
+        ProvinceInfo province = findProvinceByName(savedInstanceState.getString(STATE_PROVINCE));
+        if (province != null) {
+            // onProvinceSelected clears the city, so the saved city is set after it.
+            onProvinceSelected(province);
+            String city = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(city)) {
+                onCitySelected(city);
+            }
+        }
+
+        restoreRightText(mBankCardCv, savedInstanceState.getString(STATE_CARD_TEXT));
+        restoreRightText(mBankPhoneCv, savedInstanceState.getString(STATE_PHONE_TEXT));
+        restoreRightText(mBankSubnameCv, savedInstanceState.getString(STATE_SUB_NAME_TEXT));
+
+        bankCardNo = savedInstanceState.getString(STATE_CONFIRM_CARD_NO, "");
+        bankName = savedInstanceState.getString(STATE_CONFIRM_BANK_NAME, "");
+    }
+
+    /**
+     * Only a non-empty saved text is written back, so an empty cell keeps its layout text.
+     */
+    private void restoreRightText(CellView cell, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cell.setRightText(text);
+        }
     }
 
     @OnClick(R.id.cv_select_bank)
@@ -265,4 +347,36 @@
         }
     }
 
+    /**
+     * Finds the bank whose getBankName equals the given name, or null for an empty name, a
+     * missing list or no match.
+     */
+    private BankList findBankByName(String name) {
+        if (TextUtils.isEmpty(name) || bankList == null) {
+            return null;
+        }
+        for (BankList bank : bankList) {
+            if (name.equals(bank.getBankName())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the province whose getProvince equals the given name, or null for an empty name, a
+     * missing list or no match.
+     */
+    private ProvinceInfo findProvinceByName(String name) {
+        if (TextUtils.isEmpty(name) || provinceList == null) {
+            return null;
+        }
+        for (ProvinceInfo province : provinceList) {
+            if (name.equals(province.getProvince())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
 }
